Converting Number attribute values to lane layout and back distorts them in two ways. A length read back as a value carries float noise: length 1 at 10 units per value gives 0.10000000149011612, not 0.1. Lengths and positions too large for an int wrap around, so a huge positive value can get a negative length.

Lengths should convert with double precision in both directions, using the spacing as its decimal notation reads, even where that tips a half-unit rounding. Results beyond the int range should stop at the nearest limit. Ordinary positions must not change.

Two separate weaknesses sit in the arithmetic between a Number value and its place on the lane, and both damage the value the user ends up with. The first is precision when a length is turned back into a value. The second is range, when a result no longer fits the int used for logical units. I treat them as one job because they meet in the same few expressions and the same round trip.

The precision problem is in getAttributeValueForDimension. It casts the length to float, divides by the lane's float spacing and only then widens to double. The widening comes too late: the quotient has already been rounded to the nearest float. Length 25 at 10 units per value gives 2.5, which float holds exactly, so the example in the comment looks fine. Length 1 at the same spacing gives 0.10000000149011612. The method hands that back as a Double attribute value, so the noise probably reaches whatever stores or displays the attribute.

The obvious repair is to divide the int by the float widened to double, but that trades one error for another. A spacing of 0.1f widens to 0.10000000149011612, and length 25 would then give about 249.9999963, where today's float division happens to round to exactly 250. So I want the spacing as the double with the same decimal notation, which I get by parsing Float.toString of it. Then length 25 at 0.1f is 25 divided by 0.1, which is 250.0, and length 1 at 10 is 0.1. BigDecimal would also work, but it needs a rounding scale for quotients such as one third and fails on a zero divisor, so it brings decisions nobody needs here.

getDimension goes the other way and multiplies the Double by the float spacing. I want it to use the same decimal reading, because a round trip should multiply by the very number it was divided by. This has a visible consequence at half units. Value 5 at a spacing of 0.9f is about 4.4999999 today and rounds to 4; with 0.9 it is 4.5 and rounds to 5. That is the answer anyone working from the written spacing expects, but it is a changed result, so the request has to say so. At whole-number spacings such as 10 the two readings are the same number: 2.5 and 2.54 both still give 25.

The range problem is also in getDimension. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Value 300000000 at 10 units per value is 3000000000 units, which the cast turns into -1294967296. A long bar becomes a negative length. Holding the result at the nearest int limit gives 2147483647, which is still not the true length but has the right sign and is the closest length an int can express.

The positions have the same flaw in plain int arithmetic. getAttributeValueForPosition subtracts the start position from the coordinate. With coordinate -2000000000 and start position 200000000 the true difference is -2200000000, but int arithmetic yields 2094967296, so a point far before the start is treated as one far after it. getPosition adds the offset to the start position and can wrap in the same manner: start 100 plus an offset of 2147483647 comes out as -2147483549. Forming both results in long and then limiting them gives -2147483648 and 2147483647 respectively.

I prefer limiting to throwing, as Math.toIntExact or Math.addExact would do. These conversions probably run while the lane is being laid out or dragged, and an exception for one extreme attribute value would be a harsher outcome than a position at the edge. The present code never signals overflow either, so no caller is likely to be prepared for it. For the same reason signatures and return types stay put, and so does the constructor, which AbstractValueConverter calls with the lane access object.

I leave the spacing handed to getNewPosition and toLogicalModelCoordinate as the float it is. Both calls receive it as a float today, and ordinary positions should come out the same as before. Whether toLogicalModelCoordinate itself wraps for an enormous offset still has to be checked; limiting the sum here cannot repair an offset that arrives already wrong.

Degenerate spacings need a quick look, since the float now passes through text. Zero, infinity and NaN all print in a form that Double.parseDouble accepts, so a positive length over a spacing of zero still gives Infinity rather than a parse failure. A NaN product still rounds to 0 through Math.round, and limiting leaves that alone. The comment that says float precision limits the result becomes false and has to be rewritten, and the file's opening description should mention the int limits.

Tests should pin length 1 at 10 as exactly 0.1, length 25 at 0.1f as exactly 250.0, and length 25 at 10 as 2.5. On the way in, 2.54 at 10 should stay 25, 5 at 0.9f should become 5, and 300000000 at 10 should become Integer.MAX_VALUE, with its negative counterpart at Integer.MIN_VALUE. For positions, an ordinary case on each side of the start guards against accidental change, and a stubbed lane with a far-off start position covers the subtraction.

@@ -4,7 +4,9 @@
  * call. The two value-to-layout methods return null for null and otherwise delegate to the private
  * getPosition and getDimension helpers. The reverse methods compute directly from the lane values.
  * Lengths are rounded to whole logical units on the way in, but are read back unrounded as
- * doubles.
+ * doubles. Both length conversions calculate in double and take the modeling space at its decimal
+ * notation. Lengths and positions that do not fit into an int are held at the nearest int limit
+ * instead of wrapping around.
  */
 package com.quadetro.aris.common.designerbase.attributemodeler.converter;
 
@@ -36,15 +38,19 @@
         // a value.
         final ANumericBeamPosition startPos = (ANumericBeamPosition) m_aLane.getStartValue();
         float modelingSpacePerAttributeValue = m_aLane.getModelingSpacePerAttributeValue();
-        return startPos.getNewPosition(logicalCoord - m_aLane.getStartPosition(), modelingSpacePerAttributeValue).getDouble();
+        // The difference is formed in long, because two coordinates that lie far apart can differ
+        // by more than an int can hold.
+        final int offset = toIntRange((long) logicalCoord - m_aLane.getStartPosition());
+        return startPos.getNewPosition(offset, modelingSpacePerAttributeValue).getDouble();
     }
 
     public Double getAttributeValueForDimension(final int logicalLength,
                                                final int vertPos,
                                                final boolean neg) {
-        // There is no rounding here. Length 25 at 10 units per value gives 2.5, the inverse of
-        // getDimension. The division runs in float, so float precision limits the result.
-        return (double) ((float) logicalLength / m_aLane.getModelingSpacePerAttributeValue());
+        // There is no rounding to units here. Length 25 at 10 units per value gives 2.5, the
+        // inverse of getDimension. The division runs in double, so length 1 at 10 units per value
+        // gives 0.1 and not the float next to it.
+        return logicalLength / getDecimalModelingSpace();
     }
 
     public AAbstractBeamPosition getDoubleRepresentationForPositionObject(final Object attributeValue) {
@@ -54,10 +60,11 @@
     }
 
     private int getDimension(final Double x) {
-        final float modSpacePerAttributeValue = m_aLane.getModelingSpacePerAttributeValue();
+        final double modSpacePerAttributeValue = getDecimalModelingSpace();
         // The product is rounded to the nearest unit. At 10 units per value, 2.5 gives 25 and 2.54
-        // also gives 25, so nearby values can share one length.
-        return (int) Math.round(x * modSpacePerAttributeValue);
+        // also gives 25, so nearby values can share one length. Math.round returns a long here,
+        // which a plain cast would cut down to a length of any size and sign.
+        return toIntRange(Math.round(x * modSpacePerAttributeValue));
     }
 
     private int getPosition(final Double x) {
@@ -66,15 +73,39 @@
         final int startPos = m_aLane.getStartPosition();
         final float modSpacePerAttributeValue = m_aLane.getModelingSpacePerAttributeValue();
         // The position is the start position plus the value's offset from the start value,
-        // expressed in logical units.
-        return startPos + absCoord.minus(startVal).
+        // expressed in logical units. The sum is formed in long, so that it cannot wrap around to
+        // the other end of the lane.
+        final int offset = absCoord.minus(startVal).
                 toLogicalModelCoordinate(modSpacePerAttributeValue);
+        return toIntRange((long) startPos + offset);
     }
 
     @Override
     public Double getObjectForAttributeValue(final IDesignerAttrDef od, final IAttributeMethod am) {
         // The definition must be an IDesignerAttrDoubleDef, otherwise the cast throws.
         return ((IDesignerAttrDoubleDef) od).getDesignerValue();
+    }
+
+    /**
+     * Returns the lane's modeling space per attribute value as the double with the same decimal
+     * notation. Plain widening would carry the float error along: 0.1f widens to
+     * 0.10000000149011612, whereas this method returns 0.1.
+     *
+     * @return the modeling space per attribute value for calculations in double.
+     */
+    private double getDecimalModelingSpace() {
+        final float modSpacePerAttributeValue = m_aLane.getModelingSpacePerAttributeValue();
+        return Double.parseDouble(Float.toString(modSpacePerAttributeValue));
+    }
+
+    /**
+     * Limits a number of logical units to the int range.
+     *
+     * @param logicalUnits the calculated coordinate or length.
+     * @return the given number, or the nearest int limit if it does not fit into an int.
+     */
+    private static int toIntRange(final long logicalUnits) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, logicalUnits));
     }
 
     public Integer getDimensionForAttributeValue(final Object val, final boolean add) {
